When a bidding loader wins, the price it reports always sits a random 0.01 to 0.05 below its own eCPM, unless the cap from the higher loader is lower still. That range is the same for every loader. For a cheap placement the cut is out of proportion: an eCPM of 0.04 can end up reported as 0. Let each loader have its own limit on how far the winning price may drop below its eCPM, including no drop at all. Loaders that set nothing must keep today's range, and the cap must keep working as it does now.

When a higher loader finishes loading, the win is priced by calculatePrice. It takes the smaller of two amounts: this loader's own eCPM minus a random shave, and the higher loader's eCPM plus minRatio. The result is multiplied by 100, truncated and held at 0 or above. The shave comes from flooring Math.random() * 5 + 1, so it is a whole number from 1 to 5, and each unit is worth 0.01. The 5 is a literal inside the method, so neither a subclass nor the code that sets a loader up can influence it without replacing the whole calculation.

A fixed absolute range suits an eCPM of a few units but not one of a few cents. Take an own eCPM of 0.04 with a cap well above it. A draw of 1 leaves 0.03, a draw of 4 leaves nothing, and a draw of 5 goes to -0.01, which the clamp turns into 0. So two of the five equally likely draws report a win at price 0. The clamp does its job there; the trouble is that the shave can be larger than the price it is taken from, and nobody can narrow it.

I want the upper limit to be a property of the loader, counted in the 0.01 steps the formula already uses. Keeping it as a whole number of steps means the draw stays a floored random integer and the arithmetic after it does not change shape. Taking a money amount instead would force a decision about how to round fractions of a step, for no benefit I can see. A percentage of the eCPM would scale more gracefully, but it would alter what existing loaders report unless it came as a second mode, and that is more than this need justifies.

The default has to be 5, held in a named constant that also initialises the field. With it, the expression is Math.floor(Math.random() * 5 + 1) exactly as today, so a loader that never touches the limit draws from the same five values with the same odds. That matters because BaseAdLoader, BaseRewardAd and KsBiddingAdLoader all extend this class, and BaseRewardAd passes its own onHigherLoaded on to the superclass. None of them has to change.

Zero is the one value the formula cannot express. With a limit of 0 it would floor 0 + 1 and still shave one step, which contradicts what a caller asking for no shave means. So zero gets its own branch that yields 0 steps. For the 0.04 loader that gives 0.04 and then 4 after the multiplication, every time. With a limit of 2 the same loader draws 1 or 2 steps and lands near 0.03 or 0.02, never at 0.

A negative limit has no sensible meaning. I could throw, but this runs inside an ad flow, and calculatePrice already answers an out-of-range price by clamping it to 0 instead of failing. Treating a negative limit as 0 follows the same habit. A very large limit needs no guard either: the shave may then exceed the eCPM, and the existing Math.max(0, ...) still catches it. The limit is read when the price is computed, so it has to be set before the higher loader loads; setting it later only affects the next win, and the setter's comment should say so.

The cap is deliberately left alone. With an own eCPM of 3.00, a higher eCPM of 2.50 and a minRatio of 0.10, the cap of 2.60 wins today for any draw, and it still wins when the limit is 0, giving 260. The new limit only shows when the loader's own side is the smaller one. The method comment names a range of 1 to 5, which stops being true in general, so it has to speak of the limit instead. The local called ceil also deserves a name that says it holds steps, since it can now be 0.

Tests should pin the default first: over many draws with a high cap and an eCPM of 3.00, the price stays between 295 and 299. Then a limit of 0 gives exactly 300 under the same cap, and a negative limit gives the same. A limit of 1 always shaves one step, which makes it a handy deterministic case. Finally, a cap below the shaved price should decide the result whatever the limit is.

@@ -3,6 +3,7 @@
  * stores the bid inputs, sets the eCPM and starts the load. When a lower loader loads,
  * onLowerLoaded records a loss, prices it with toFinalPrice and calls reportLoss. When a higher
  * loader loads, onHigherLoaded records a win, prices it with calculatePrice and calls reportWin.
+ * The random shave in that price is limited per loader by setMaxShaveSteps, 5 steps by default.
  * Both callbacks return early unless isLoadable holds. Each posts a stats event only when its
  * matching string from bindParams is non-empty, and subclasses supply the SDK load and both
  * reports.
@@ -49,6 +50,16 @@
      * 竞价成功时的报价
      */
     public int myPrice;
+
+    /**
+     * 未调用 setMaxShaveSteps 时的减价步数上限
+     */
+    public static final int DEFAULT_MAX_SHAVE_STEPS = 5;
+
+    /**
+     * 竞价成功时自身价格的减价步数上限，每步为0.01；为0时不减价
+     */
+    private int maxShaveSteps = DEFAULT_MAX_SHAVE_STEPS;
 
     /**
      * 竞价结果标识
@@ -107,6 +118,18 @@
         this.stage = stage;
     }
 
+    /**
+     * 设置竞价成功时报价低于自身价格的最大幅度，以0.01为一步。
+     * The limit is read each time a win is priced, so set it before the higher loader loads; a
+     * later call only affects the next win. The cap from the higher loader applies regardless.
+     *
+     * @param maxShaveSteps 减价步数上限，0表示不减价，负数按0处理
+     */
+    public void setMaxShaveSteps(int maxShaveSteps) {
+        // Clamped like the price itself in calculatePrice, so a bad value never breaks the bid.
+        this.maxShaveSteps = Math.max(0, maxShaveSteps);
+    }
+
     /** The bid can still be settled: the ad has loaded and is neither used nor released. */
     public boolean isLoadable() {
         // Delegates to isLoaded alone, so both bid callbacks skip settlement whenever the ad has
@@ -140,21 +163,25 @@
 
     /**
      * 计算竞价成功时的报价：
-     * 取自身价格减去1~5个0.01的随机值与上游价格加最小增量两者中的较小值，乘以100后取整，且不小于0
+     * 取自身价格减去1~maxShaveSteps个0.01的随机值（上限为0时不减）与上游价格加最小增量两者中的较小值，
+     * 乘以100后取整，且不小于0
      *
      * @return 报价
      */
     public int calculatePrice() {
         long currentTimeMillis = System.currentTimeMillis();
         BigDecimal minRatio = AdConfigManager2.getInstance().getMinRatio();
-        // Math.random is in [0,1), so flooring random*5+1 yields a whole number from 1 to 5. This
-        // becomes a shave of 0.01 to 0.05 below this loader's own eCPM.
-        double ceil = Math.floor(Math.random() * 5 + 1);
+        // Math.random is in [0,1), so flooring random*maxShaveSteps+1 yields a whole number from 1
+        // to maxShaveSteps. Each step takes 0.01 off this loader's own eCPM, so the default limit
+        // shaves 0.01 to 0.05. A limit of 0 has its own branch, since the formula would give 1.
+        double shaveSteps = maxShaveSteps == 0
+                ? 0
+                : Math.floor(Math.random() * maxShaveSteps + 1);
         // When no higher loader is set, the cap falls back to this loader's own eCPM.
         double higherPrice = higherLoader == null ? getEcpm() : higherLoader.getEcpm();
         // Example: own eCPM 3.00 with a shave of 2 gives 2.98. A higher eCPM of 2.50 plus a
         // minRatio of 0.10 gives 2.60. The smaller value, 2.60, is kept.
-        double min = Math.min(getEcpm() - ceil * 0.01, higherPrice + minRatio.doubleValue());
+        double min = Math.min(getEcpm() - shaveSteps * 0.01, higherPrice + minRatio.doubleValue());
         // 2.60 times 100 gives 260. intValue drops any fraction toward zero, so a double landing
         // just under a cent boundary loses that cent. Negative results are clamped to 0.
         int max = Math.max(0, BigDecimal.valueOf(min).multiply(BigDecimal.valueOf(100)).intValue());
